The check that createActionTask sends each device its own script can pass when delivery is wrong. A device that first receives another device's script and then its own still passes, and so does a task that carries a second, foreign template. The stubbed device query also always answers in the order the ids were requested, which a real query need not do, and no case has two devices sharing one script. Make the test require that each device gets exactly its own script, once, with no other devices involved, and cover a shared script and a differently ordered query answer.

The test captures every Task passed to addTask, decodes its context into a BatchConfig and writes one entry per device into scriptOfDevice, a map from device id to a single command. It then asserts that dev-1 maps to "show version" and dev-2 to "show clock". That proves the last recorded command is right for each device, which is weaker than proving that each device received its own script and nothing else.

The cause is the shape of the map. HashMap.put overwrites, and the comment beside it says that a device listed in more than one task keeps the script of the last task read. Suppose one task carries "show clock" for dev-1 and a later task carries "show version" for dev-1. The map ends with "show version" for dev-1 and the assertion passes, although dev-1 has been sent a command meant for dev-2. On network equipment an extra command is not harmless, so this is the kind of mistake the test should catch.

A second loss happens in the same statement. Only getConfigTemplates().get(0) is read, so a batch whose first template is "show version" and whose second is "show clock" looks the same as a batch with "show version" alone. If commands were ever merged into one batch with several templates, every device in it would probably run all of them, and the test would see only the first.

I want to collect every command per device instead. With a Map<String, List<String>>, the two-task example gives dev-1 the list "show clock", "show version", which is not equal to a list holding only "show version", so the case fails as it should. The two-template example gives "show version", "show clock" and fails too. A correct delivery gives a list of one element. A list is better than a set here, because a set would hide the same script being sent twice to one device, and that would run the command twice.

The present assertions also look up only dev-1 and dev-2. A task that included some third device would add a key that nobody inspects. Asserting the size of the map closes that gap, and a missing device is still caught, because get then returns null and null does not equal the expected list.

The stub for queryIn has its own blind spot. It streams the requested ids and maps each to a device, so devices come back in exactly the order requested. A database query by a set of ids normally promises no such order. If the service paired the returned devices with the commands by position, the present test would still pass: for ids dev-1, dev-2 it gets dev-1, dev-2 back. With the answer reversed to dev-2, dev-1, positional pairing would hand "show version" to dev-2, and the assertions would fail.

So the answer order should be something a case can choose. A Comparator<String> applied to the ids before they are mapped does this with one extra call in the stream, and Comparator.naturalOrder() and Comparator.reverseOrder() read clearly at the call site. A boolean flag would work too, but a bare true among the arguments says little. For the existing case, natural order leaves dev-1 before dev-2, the same answer as today when the ids are requested in that order.

Two devices with different scripts also leave the sharing case open. When two devices have the same script, a service may group them into one task or send one task per device, and both are fine. What must hold is that neither device is lost and neither is served twice. I would place the odd script in the middle: dev-1 "show version", dev-2 "show clock", dev-3 "show version". Grouping then has to gather commands that are not adjacent, and the expected result is three keys with one command each.

Three cases need the same mocks and the same decoding, so the existing body should become a helper that takes the order and the commands, and returns the collected map. Each case then shows only its inputs and its expectations. Copying the set-up into each test would add many lines that could drift apart. Moving the mocks into fields with a set-up method would also work, but the order would then have to be passed through mutable state, which is harder to follow than a parameter.

The helper should keep verifying addTask with atLeastOnce. How the commands are divided into tasks is a choice for the service, and the new cases should not fix it. They judge only the commands that reach each device, which holds whether the shared script travels in one task or in two. The collecting loop must therefore append across all captured tasks before anything is compared.

Some comments become false and have to follow. The class comment says the first template's command is mapped, the loop comment says only the first template is read, and another says the last task wins. The remark about two devices with different scripts belongs with the case that passes those commands. ArrayList, Collections and Comparator need imports. The template type does not, since a forEach with a lambda over getConfigTemplates() avoids naming it.

One thing still has to be checked by running the cases: that the service really attaches a single template per batch for these commands. I expect it does, because each command here carries one script, and a device with a second command would be a genuine finding rather than a fault in the test. I leave out a device named in two commands, since whether both scripts should arrive is a question of intended behaviour that these cases do not settle.

@@ -2,9 +2,9 @@
  * Checks that CoreServerActionServiceImpl.createActionTask, given commands that pair a device with
  * a script, sends each device its own script. Collaborators are injected into private fields by
  * reflection, including BatchConfigParser's static network service, which is reset after each
- * test. The test decodes every Task passed to TaskDBService.addTask back into a BatchConfig and
- * maps each device in it to the first template's CLI command, then compares that map with the
- * commands given.
+ * test. Each case decodes every Task passed to TaskDBService.addTask back into a BatchConfig and
+ * collects, for each device in it, the CLI commands of all templates, then compares the collected
+ * commands with the commands given.
  */
 package com.drarano.dview8.coreserver.service.maintenance.impl;
 
@@ -32,7 +32,10 @@
 import com.drarano.dview8.database.service.network.NetworkDBService;
 import com.drarano.dview8.database.service.task.TaskDBService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,50 @@
 
     @Test
     void eachDeviceReceivesItsOwnScript() {
+        // Two devices with different scripts: the assertions fail if either device ends up under
+        // the other's command or under none.
+        Map<String, List<String>> scripts = deliver(Comparator.naturalOrder(),
+                cmd("dev-1", "show version"), cmd("dev-2", "show clock"));
+
+        assertEquals(2, scripts.size());
+        assertEquals(Collections.singletonList("show version"), scripts.get("dev-1"));
+        assertEquals(Collections.singletonList("show clock"), scripts.get("dev-2"));
+    }
+
+    @Test
+    void scriptsFollowTheDeviceIdWhenTheQueryAnswersInAnotherOrder() {
+        // The device query promises no order, so pairing its answer with the commands by position
+        // would swap the two scripts here.
+        Map<String, List<String>> scripts = deliver(Comparator.reverseOrder(),
+                cmd("dev-1", "show version"), cmd("dev-2", "show clock"));
+
+        assertEquals(2, scripts.size());
+        assertEquals(Collections.singletonList("show version"), scripts.get("dev-1"));
+        assertEquals(Collections.singletonList("show clock"), scripts.get("dev-2"));
+    }
+
+    @Test
+    void devicesSharingAScriptEachReceiveItOnce() {
+        // The commands with the same script are not adjacent, and may go out in one task or two.
+        Map<String, List<String>> scripts = deliver(Comparator.naturalOrder(),
+                cmd("dev-1", "show version"), cmd("dev-2", "show clock"), cmd("dev-3", "show version"));
+
+        assertEquals(3, scripts.size());
+        assertEquals(Collections.singletonList("show version"), scripts.get("dev-1"));
+        assertEquals(Collections.singletonList("show clock"), scripts.get("dev-2"));
+        assertEquals(Collections.singletonList("show version"), scripts.get("dev-3"));
+    }
+
+    /**
+     * Runs createActionTask on the commands and returns every CLI command sent to each device, by
+     * device id. The stubbed device query returns its devices sorted by id in answerOrder.
+     */
+    private static Map<String, List<String>> deliver(Comparator<String> answerOrder, BasicAlarmDeviceCmd... cmds) {
         DeviceDBService devices = mock(DeviceDBService.class);
         // Answers queryIn with one device per requested id, all in net-1, so any id list the
         // service asks for resolves; the second argument is ignored.
         when(devices.queryIn(anyList(), any())).thenAnswer(i -> ((List<String>) i.getArgument(0)).stream()
-                .map(CoreServerActionServiceImplTest::device).collect(Collectors.toList()));
+                .sorted(answerOrder).map(CoreServerActionServiceImplTest::device).collect(Collectors.toList()));
         Network network = new Network();
         network.setNetworkId("net-1");
         network.setProbeId("probe-1");
@@ -76,26 +118,24 @@
         ReflectionTestUtils.setField(service, "taskDBService", tasks);
         ReflectionTestUtils.setField(service, "coreServerBatchConfigService", mock(CoreServerBatchConfigService.class));
 
-        // Two devices with different scripts: the assertions fail if either device ends up under
-        // the other's command or under none.
-        service.createActionTask(Arrays.asList(cmd("dev-1", "show version"), cmd("dev-2", "show clock")));
+        service.createActionTask(Arrays.asList(cmds));
 
         ArgumentCaptor<Task> sent = ArgumentCaptor.forClass(Task.class);
         // atLeastOnce because the test does not fix how many tasks the commands are split into,
         // only which script each device receives.
         verify(tasks, atLeastOnce()).addTask(sent.capture());
-        Map<String, String> scriptOfDevice = new HashMap<>();
+        Map<String, List<String>> scriptsOfDevice = new HashMap<>();
         for (Task task : sent.getAllValues()) {
-            // Each task's context is a BatchConfig as JSON; only the first config template is
-            // read, so each task must carry its devices' script first.
+            // Each task's context is a BatchConfig as JSON; every config template in it is read,
+            // so a foreign script behind the right one is seen too.
             BatchConfig batch = Utils.jsonStr2Obj(task.getContext(), BatchConfig.class);
             for (ConfigDevice device : batch.getDevices()) {
-                // A device listed in more than one task keeps the script of the last task read.
-                scriptOfDevice.put(device.getId(), batch.getConfigTemplates().get(0).getCliCommand());
+                // A list, so a device listed in more than one task shows every script it was sent.
+                List<String> scripts = scriptsOfDevice.computeIfAbsent(device.getId(), id -> new ArrayList<>());
+                batch.getConfigTemplates().forEach(template -> scripts.add(template.getCliCommand()));
             }
         }
-        assertEquals("show version", scriptOfDevice.get("dev-1"));
-        assertEquals("show clock", scriptOfDevice.get("dev-2"));
+        return scriptsOfDevice;
     }
 
     /**
